Every confirmation on the alerts screen says only "Your Reminder has been set.", or "Location Alert is enabled for" plus the zip code. The user is never told when the alarm will actually go off. That matters because a time already past today quietly moves to tomorrow, and a weekday already past moves to next week. Each confirmation should name the moment the alarm first fires and how far away that is, in days, hours and minutes. This applies to the daily log reminder (from the toggle and from the time picker), the treatment refill reminders and the location alerts.

Today the daily log reminder is scheduled from two places: the toggle's checked branch and updateDisplay, which runs after the time picker. Both build today's date at the chosen hour and minute and subtract the current time to get diff. If diff is negative they add 1000*24*60*60, then call setRepeating at dt.getTime()+diff. The confirmation that follows is a fixed string. Right before it, each path computes long l = diff/(1000*60*60), an hour count that nothing uses. It looks like a message about the delay was meant to be shown and never was.

The user has a real reason to want that information. Picking 08:30 at 20:00 gives a negative diff, so the alarm moves to tomorrow morning, but the toast reads exactly the same as when the alarm is minutes away. The refill toggle has the same gap. It shifts a weekday already past by 7*24*60*60*1000 and still shows only "Your Reminder has been set." The location toggle always schedules a shared alarm at 09:01, yet its toast names only the zip code. So from the screen alone, nobody can tell when anything will happen.

I want every scheduling confirmation to carry the same two facts: the clock time of the first firing and the time left until then. Each path already holds the value it needs when it builds the toast. The daily paths have diff, the refill listener has f, and the location listener has diff. So the change stays local to the messages. Nothing about how alarms are computed, stored or matched changes.

The duration needs one shared formatter rather than three copies of the same arithmetic. I will add a private static helper next to pad. It takes milliseconds, truncates them to whole minutes, and splits that into days, hours and minutes. It leaves out zero parts and uses singular or plural units, and a second small helper appends each "n unit(s)" piece. 30600000 ms becomes "8 hours 30 minutes", and 90060000 ms (1501 minutes) becomes "1 day 1 hour 1 minute". The helper is static and depends only on its argument, so a unit test can call it directly.

I considered showing a calendar date instead, for example by formatting dt.getTime()+diff. The file already converts "HH:mm" text to the 12-hour form the screen uses through MilitaryTimetoAM. The list rows already show times that way, and a relative duration answers "is this today or tomorrow?" without a date format. So each message gets the 12-hour clock text plus the relative duration.

For the daily reminder the clock text comes from MilitaryTimetoAM(dailytime1.toString()), which is the "HH:mm" string just saved to LogReminder and preferences. With a choice of 08:30 made at 20:00, diff is -11h30m plus a day, which is 12 hours 30 minutes. The toast becomes "Your Reminder has been set for 08:30 AM, 12 hours 30 minutes from now." Before, it was the bare sentence. Choosing 21:15 at 20:00 gives "09:15 PM, 1 hour 15 minutes from now." updateDisplay gets the same wording, so the two paths still read the same, and I will add a line to its javadoc noting what the toast now reports.

One edge matters here. dt1 is a second new Date() taken just after dt, with only hours and minutes changed, so seconds match and diff is a whole number of minutes plus at most a few milliseconds. If the user picks the current minute, diff is 0 or a few milliseconds. That is not below zero, so the alarm is set for right now. The helper returns "less than a minute" when every part is zero, so the message reads "less than a minute from now" and agrees with what the alarm will do.

In the refill listener the toast sits inside the same try block as the scheduling. It can reuse the local day string, the stored "HH:mm" time (MilitaryTimetoAM already formats the same enabletime values for the row text) and f. The existing empty catch still swallows a failed map lookup before the toast is reached, so that case keeps showing nothing. Take the example already in the comments: now is Wednesday 10:00 and the stored value is Monday 09:00. f is the negative gap to this week's Monday plus seven days, which is 4 days 23 hours. The toast reads "Your Reminder has been set for Monday at 09:00 AM, 4 days 23 hours from now." f stays below seven days, so the days part never runs large.

The location toast keeps its opening "Location Alert is enabled for " plus the zip and adds the first check time. I will not hard-code "09:01" a second time. Instead I build the text from cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE) through pad and MilitaryTimetoAM, so the message follows the values the alarm actually uses. pad is a private static member of the outer class, so the inner adapter can call it. Enabling at 10:00 gives diff = -59 minutes plus a day, which is 23 hours 1 minute, so the toast adds "First check at 09:01 AM, 23 hours 1 minute from now." Enabling at 08:00 gives "1 hour 1 minute from now." I will keep Toast.LENGTH_SHORT there, as today, because the request covers only the content of the message.

The cancel paths stay as they are. "Daily Log Reminder is canceled." and "Alarm is cancelled" have no time to report, and the location cancel shows no toast. The unused long l values next to the daily toasts also stay; the new message uses diff directly.

A test should cover the helper at its boundaries: 0 and 59999 ms give "less than a minute", 60000 gives "1 minute", 3600000 gives "1 hour", 86400000 gives "1 day", 90060000 gives "1 day 1 hour 1 minute", and 2 days 30 minutes gives "2 days 30 minutes" with no hours part. With a fixed clock, the daily path should show "12 hours 30 minutes" for the 20:00 and 08:30 case and "less than a minute" when the current minute is chosen.

@@ -327,7 +327,11 @@
 					// repeats every 86400000 ms.
 					am.setRepeating(AlarmManager.RTC_WAKEUP, (dt.getTime()+diff), frequency, sender);
 					long l = diff/(1000*60*60);
-					Toast.makeText(ManageAlerts.this, "Your Reminder has been set.", Toast.LENGTH_LONG).show();
+					// Names the chosen time and how long until it first fires, e.g. choosing 08:30
+					// at 20:00 reads "... for 08:30 AM, 12 hours 30 minutes from now."
+					Toast.makeText(ManageAlerts.this, "Your Reminder has been set for "
+							+ MilitaryTimetoAM(dailytime1.toString()) + ", "
+							+ describeDelay(diff) + " from now.", Toast.LENGTH_LONG).show();
 					}
 					// Clear the alarm created to activate AlarmReceiver
 					else{
@@ -505,7 +509,8 @@
 	/**
 	 * Called after a time is picked. It saves the time as enabled in LogReminder row 1, ticks the
 	 * toggle, and reschedules the daily alarm exactly as the toggle's checked branch does, so a
-	 * new time takes effect without touching the toggle.
+	 * new time takes effect without touching the toggle. Its toast names the new time and how long
+	 * until it first fires.
 	 */
 	protected void updateDisplay() {
 		 dailytime1 = new StringBuilder().append(pad(mHour)).append(":").append(pad(mMinute));
@@ -553,7 +558,9 @@
 		am.setRepeating(AlarmManager.RTC_WAKEUP, (dt.getTime()+diff), frequency, sender);
 		
 		long l = diff/(1000*60*60);
-		Toast.makeText(this, "Your Reminder has been set.", Toast.LENGTH_LONG).show();
+		Toast.makeText(this, "Your Reminder has been set for "
+				+ MilitaryTimetoAM(dailytime1.toString()) + ", "
+				+ describeDelay(diff) + " from now.", Toast.LENGTH_LONG).show();
 	}
 	
 	 /**
@@ -564,6 +571,39 @@
 			 return String.valueOf(c);
 		 else
 			 return "0" + String.valueOf(c);
+	 }
+	 /**
+	  * Plain text for how far away an alarm's first firing is, in whole days, hours and minutes
+	  * with zero parts left out: 30600000 ms gives "8 hours 30 minutes", 90060000 ms gives
+	  * "1 day 1 hour 1 minute", and anything under a minute gives "less than a minute".
+	  */
+	 private static String describeDelay(long millis) {
+		 long totalMinutes = millis/(1000*60);
+		 long days = totalMinutes/(60*24);
+		 long hours = (totalMinutes/60)%24;
+		 long minutes = totalMinutes%60;
+		 StringBuilder text = new StringBuilder();
+		 appendUnit(text, days, "day");
+		 appendUnit(text, hours, "hour");
+		 appendUnit(text, minutes, "minute");
+		 if (text.length() == 0)
+			 return "less than a minute";
+		 else
+			 return text.toString();
+	 }
+	 
+	 /**
+	  * Appends "n unit" or "n units" to text, after a space if text is not empty, when n is above
+	  * zero.
+	  */
+	 private static void appendUnit(StringBuilder text, long n, String unit) {
+		 if (n <= 0)
+			 return;
+		 if (text.length() > 0)
+			 text.append(" ");
+		 text.append(n).append(" ").append(unit);
+		 if (n != 1)
+			 text.append("s");
 	 }
 	 OnClickListener test = new OnClickListener() {
 		
@@ -751,7 +791,11 @@
 								// (intervalmili includes f, so f is taken off again).
 								am.setRepeating(AlarmManager.RTC_WAKEUP, (c.getTimeInMillis()+f), (intervalmili-f), sender);
 								
-								Toast.makeText(ManageAlerts.this, "Your Reminder has been set.", Toast.LENGTH_LONG).show();
+								// Example: on Wednesday 10:00 a Monday 09:00 reminder reads "... for
+								// Monday at 09:00 AM, 4 days 23 hours from now."
+								Toast.makeText(ManageAlerts.this, "Your Reminder has been set for " + day
+										+ " at " + MilitaryTimetoAM(time) + ", "
+										+ describeDelay(f) + " from now.", Toast.LENGTH_LONG).show();
 				 		 }
 				 			catch (Exception e) {
 				 				}
@@ -938,7 +982,13 @@
 								AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 								// The alarm first fires at the next 09:01 and then repeats daily (interval1).
 								am.setRepeating(AlarmManager.RTC_WAKEUP, (c.getTimeInMillis()+diff), interval1, sender);
-								Toast.makeText(ManageAlerts.this, "Location Alert is enabled for " + locationziparray[myPosition], Toast.LENGTH_SHORT).show();
+								// The first check time is read back from cal, so the message follows
+								// the hour and minute set above.
+								String firstCheck = MilitaryTimetoAM(pad(cal.get(Calendar.HOUR_OF_DAY))
+										+ ":" + pad(cal.get(Calendar.MINUTE)));
+								Toast.makeText(ManageAlerts.this, "Location Alert is enabled for " + locationziparray[myPosition]
+										+ ". First check at " + firstCheck + ", "
+										+ describeDelay(diff) + " from now.", Toast.LENGTH_SHORT).show();
 			        		}
 			        		else{
 			        			try {
